Several calls in the app's server interface return whole lists in one answer: a user's goods orders, the orders behind the relative order URLs, available coupons, goods on sale and on limited sale, notices and the new meals. None of them can ask for part of a list. As these lists grow, screens load and parse everything just to show the first rows, and "load more" scrolling is not possible. Only news and questions can be fetched a page at a time today. The list calls should also be able to fetch one page of a given size, and the existing whole-list calls should stay as they are.

The interface declares every endpoint the app talks to, and only two of them know about paging. getNews sends page and pageSize as query parameters, and question sends page and rows. Every other list endpoint is declared with no way to narrow the answer. getShoppingOrders sends only orderType and token. getOrderInfo sends only the token after its relative URL. getPhoneAvailable sends phone and token. getShoppingSell, getShoppingLimitSell, notice and getHomeMealNew send nothing at all. Each of these answers with a List of its response class, so the whole list arrives in one call and Gson parses all of it before the caller can show anything.

A caller cannot work around this, because Retrofit only sends what the method declares. The header comment says so: GET parameters are appended as a query string in parameter order, taken from the declared @Query parameters. A caller that wants ten orders still has to download all of them. An order history, a coupon wallet or the goods shelves are exactly the lists that keep growing, so the cost gets worse over time, and there is no cheap way to build an endless-scroll screen on them.

The obvious approach is to add page and pageSize parameters to the existing methods. But these are the names other files compile against. ApiServiceFac builds the implementation from the interface, and the repositories probably call getShoppingOrders, getOrderInfo and the others with their current argument lists. Changing those signatures would break every such call site, and the callers that really want the whole list would have to pass some invented "everything" page size. So I keep each existing method exactly as it is and declare a separate paged call next to it.

I give the paged calls their own names, ending in Paged, instead of overloading the same names. Retrofit handles overloads, but a name like getShoppingOrders with two argument lists that differ only by two ints is easy to misread at a call site. The suffix also lets the class Javadoc explain the paging convention once, in one place. It also makes a later search for paged callers trivial.

For the parameter names I follow getNews: page and pageSize. The comment on question already treats rows as the odd one out ("Here the page size is named rows, not pageSize as in getNews"), so pageSize is the name this file regards as normal. Pages count from 1, which is what the getNews example shows with page 1. I declare both as int, as getNews and question do, so Retrofit writes them as plain decimal numbers.

The paged calls keep the exact paths, the existing query parameters and the response types of their whole-list twins. The response class does not change, so the adapters and screens that already handle a List of OrderListResponse or GetSellResponse can take a page without any new parsing code. The response classes need no new imports. Query is already imported, and every type I use is already in the import list.

Parameter order matters because Retrofit appends query parameters in declaration order. For getShoppingOrdersPaged I put orderType first, then page and pageSize, then token last. That keeps the token in the same trailing position it has in getShoppingOrders, getOrderInfo and getOrderInfoDetail. getPhoneAvailablePaged works the same way, with phone first and token last. For getOrderInfoPaged the @Url comes first, as Retrofit requires, and then page, pageSize and token.

Here is a concrete case. Today getShoppingOrders("1", "t") requests api/order/account/goods/order?orderType=1&token=t and gets every order of that type. With the new call, getShoppingOrdersPaged("1", 2, 20, "t") requests api/order/account/goods/order?orderType=1&page=2&pageSize=20&token=t. That is the second block of twenty. For the @Url form, getOrderInfoPaged("api/order/list", 1, 10, "t") requests api/order/list?page=1&pageSize=10&token=t under the base address. getOrderInfo("api/order/list", "t") still requests api/order/list?token=t.

The parameterless lists become the simplest cases. getShoppingSell() still requests api/goods/sell with no query string. getShoppingSellPaged(1, 10) requests api/goods/sell?page=1&pageSize=10. The same shape applies to getShoppingLimitSell, notice and getHomeMealNew.

I deliberately leave some lists alone. getOrderInfoOld parses into the older response class and is probably kept only for callers that have not moved to OrderListResponse, so it should not grow new variants. getSlide, slideshow, getShoppingType, getShoppingInfo and getProcessInfo return short lists: slides, categories, the details of one goods item, the steps of one order. Paging those would add declarations that nobody would use. getNews and question already page.

There are edge cases in how the server answers. A page past the end should most likely come back as an empty list. The answer type is still a List, so a caller can stop asking for more when a page has fewer items than pageSize or none at all. I say "expected" in the Javadoc because this interface cannot enforce it. The interface validates nothing: a page of 0 or a negative pageSize goes to the server exactly as given, like every other argument in this file. The relative order URLs handed to getOrderInfoPaged probably carry no query string of their own. If one ever does, Retrofit joins the extra parameters with an ampersand rather than a second question mark, so the request stays well formed.

Nothing else in the file changes. The account, payment and content calls keep their paths, fields and types. ApiServiceFac needs no change, because Retrofit builds the implementation for every declared method, new ones included. The header comment stays true: the new calls are ordinary GETs whose parameters are appended in parameter order. The class Javadoc gains a short paragraph on the Paged convention, so readers do not have to infer it from each method.

A test should pin down the request URLs, which are the only things this interface decides. Using Retrofit with a mock web server, or by inspecting call.request().url() without executing anything, it should check three things. First, getShoppingOrdersPaged("1", 2, 20, "t") produces orderType=1&page=2&pageSize=20&token=t in that order. Second, getOrderInfoPaged respects the given relative URL. Third, getShoppingSellPaged(1, 10) appends exactly page=1&pageSize=10. A matching check on getShoppingOrders("1", "t") and getShoppingSell() should confirm that the whole-list calls still send no page parameters at all. A parsing test that feeds an empty JSON array to one paged call should confirm that it yields an empty List rather than null or an error.

This change only opens the door. Screens still have to opt in by calling the paged methods, and the whole-list calls remain available to every caller that needs the full set, such as a count or a one-time export.

@@ -43,6 +43,11 @@
 
 /**
  * The app's server calls; paths are relative to the base address that ApiServiceFac reads.
+ * <p>
+ * Calls whose names end in Paged ask for one page of a list instead of the whole list. They send
+ * the same page and pageSize query parameters as getNews, with pages counted from 1, and answer
+ * with the same response class as the call of the same name without the suffix. A page past the
+ * end is expected to come back as an empty list. The whole-list calls are unchanged.
  */
 public interface ApiService {
     // account
@@ -82,8 +87,26 @@
     @GET("api/order/account/goods/order")
     Call<List<OrderListResponse>> getShoppingOrders(@Query("orderType") String orderType, @Query("token") String token);
 
+    /**
+     * One page of getShoppingOrders; the token stays last in the query string.
+     * Example: orderType "1", page 2, pageSize 20 and token "t" request
+     * api/order/account/goods/order?orderType=1&page=2&pageSize=20&token=t.
+     */
+    @GET("api/order/account/goods/order")
+    Call<List<OrderListResponse>> getShoppingOrdersPaged(@Query("orderType") String orderType, @Query("page") int page,
+                                                         @Query("pageSize") int pageSize, @Query("token") String token);
+
     @GET
     Call<List<OrderListResponse>> getOrderInfo(@Url String url, @Query("token") String token);
+
+    /**
+     * One page of getOrderInfo, for the same relative order URLs.
+     * Example: url "api/order/list" with page 1, pageSize 10 and token "t" requests
+     * api/order/list?page=1&pageSize=10&token=t under the base address.
+     */
+    @GET
+    Call<List<OrderListResponse>> getOrderInfoPaged(@Url String url, @Query("page") int page,
+                                                    @Query("pageSize") int pageSize, @Query("token") String token);
 
     /**
      * This takes the same kind of URL as getOrderInfo but parses the answer into the older answer
@@ -140,6 +163,15 @@
     Call<List<CouponAvailableResponse>> getPhoneAvailable(@Query("phone") String phone, @Query("token") String token);
 
     /**
+     * One page of getPhoneAvailable; phone and token are sent as there, with the page parameters
+     * between them.
+     */
+    @GET("api/coupon/available")
+    Call<List<CouponAvailableResponse>> getPhoneAvailablePaged(@Query("phone") String phone, @Query("page") int page,
+                                                               @Query("pageSize") int pageSize,
+                                                               @Query("token") String token);
+
+    /**
      * Sends only the phone, without the token that getPhoneAvailable sends.
      */
     @GET("api/coupon/num")
@@ -149,8 +181,22 @@
     @GET("api/goods/sell")
     Call<List<GetSellResponse>> getShoppingSell();
 
+    /**
+     * One page of getShoppingSell. Example: page 1 and pageSize 10 request
+     * api/goods/sell?page=1&pageSize=10.
+     */
+    @GET("api/goods/sell")
+    Call<List<GetSellResponse>> getShoppingSellPaged(@Query("page") int page, @Query("pageSize") int pageSize);
+
     @GET("api/goods/limit/sell")
     Call<List<GetLimitSellResponse>> getShoppingLimitSell();
+
+    /**
+     * One page of getShoppingLimitSell.
+     */
+    @GET("api/goods/limit/sell")
+    Call<List<GetLimitSellResponse>> getShoppingLimitSellPaged(@Query("page") int page,
+                                                               @Query("pageSize") int pageSize);
 
     @GET("api/goods/type")
     Call<List<GetTypeResponse>> getShoppingType();
@@ -181,6 +227,13 @@
     Call<List<NoticeResponse>> notice();
 
     /**
+     * One page of notice. Example: page 2 and pageSize 10 request
+     * api/content/notice?page=2&pageSize=10.
+     */
+    @GET("api/content/notice")
+    Call<List<NoticeResponse>> noticePaged(@Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
      * Example: page 1 and pageSize 10 request api/content/news?page=1&pageSize=10.
      */
     @GET("api/content/news")
@@ -197,4 +250,10 @@
 
     @GET("api/content/meal/new")
     Call<List<GetHomeMealNewResponse>> getHomeMealNew();
+
+    /**
+     * One page of getHomeMealNew.
+     */
+    @GET("api/content/meal/new")
+    Call<List<GetHomeMealNewResponse>> getHomeMealNewPaged(@Query("page") int page, @Query("pageSize") int pageSize);
 }
